The window-wide traversal always visits every visible window, from the lowest elevation to the highest. When a dialog or popup is showing over an activity, a visitor that cares only about what the user is actually looking at still walks the window underneath, and has no way to ask for just the front-most layer. Callers should be able to choose a mode that visits only the windows at the highest elevation, while the current behaviour remains the default for anyone who constructs the traversal as they do today. The class comment should describe the new mode.

Today `traverse` asks `collectRootViews` for the distinct root views of all visible tracked views. It then loops from index 0 to `count`, handing each root to `visitor.visit` with `delegate` as the traversal. `collectRootViews` inserts each new root by scanning back from the end and stopping at the first root whose elevation is less than or equal to the new one. The list is therefore sorted by ascending elevation, and roots with equal elevation keep the order in which they were found. Nothing in `traverse` can narrow that set, so a visitor always sees the lowest window first and every window after it.

The need is a way to visit only the front-most layer. Because the list is already sorted, that layer is simply its tail: every root whose elevation equals the elevation of the last entry. This makes the filter cheap. I only have to find where that tail begins and start the loop there instead of at 0.

I put the filter in `traverse`, not in `collectRootViews`. `collectRootViews` is public, and other code probably relies on it returning every window, so changing what it returns is riskier than changing where the loop starts. I also avoid adding a parameter to `traverse`, because its signature comes from `ViewTraversal` and every implementation would have to change. The choice therefore becomes a construction-time option. I add a public final boolean field, `topWindowsOnly`, next to `delegate`. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so every current caller keeps exactly today's behaviour.

The start index comes from a small private helper at the end of the class. It returns 0 for an empty list, so the loop still runs zero times, which matches the case where the registry is missing. Otherwise it reads the elevation of the last root and walks backwards while each preceding root has the same elevation, then returns the index of the first root in that run. I compare with `Float.compare(...) != 0` rather than `!=`. That way a NaN elevation on the top root still matches itself, and at least the last window is visited instead of none. The helper reads elevations again instead of reusing the values computed during sorting. Traversal probably runs on the UI thread right after collection, so the values should not change between the two calls.

Some examples under the new option. Elevations [0, 8, 8], an activity with two dialogs at the same elevation, currently visit all three roots in that order. With `topWindowsOnly` set, the helper starts at 3. It checks index 2 (8) and moves to 2, checks index 1 (8) and moves to 1, then checks index 0 (0), which differs, and stops. The loop visits indices 1 and 2, the two dialogs in discovery order. For [0, 4, 8] only the root at 8 is visited. A single window [0] yields start 0 and is visited exactly as before. An empty list yields 0, so there are no visits.

With the flag off, `start` is 0 and the loop is identical to the current one. Visit order, the `rootViewPath` and `useXPath` arguments passed through, and the all-zero `getBounds` all stay the same. The header comment currently says every window is visited in ascending order. I extend it to mention the option and state that the lowest windows are skipped when it is set, so the comment stays accurate.

Tests should pin down several cases. The default constructor must still visit every root in ascending order. The option must visit exactly the tail of equal top elevation, in discovery order. An empty registry must yield no visits either way. A single window must be visited in both modes. A case with two different lower elevations under one top window, such as [2, 6, 10], should show that only the root at 10 remains.

@@ -4,6 +4,10 @@
  * is then visited with the delegate as the traversal, so the visitor descends through the
  * delegate. The rootView and checkHostView arguments are ignored, and getBounds always returns an
  * all-zero rectangle.
+ *
+ * When constructed with topWindowsOnly set, only the roots sharing the highest elevation are
+ * visited (still in discovery order); every window below them is skipped. By default all windows
+ * are visited.
  */
 package ui.viewtree;
 
@@ -25,9 +29,15 @@
 
 public class WindowTraversal implements ViewTraversal {
    public final ViewTraversal delegate;
+   public final boolean topWindowsOnly;
 
    public WindowTraversal(ViewTraversal delegate) {
+      this(delegate, false);
+   }
+
+   public WindowTraversal(ViewTraversal delegate, boolean topWindowsOnly) {
       this.delegate = delegate;
+      this.topWindowsOnly = topWindowsOnly;
    }
 
    @Override
@@ -39,8 +49,10 @@
    public void traverse(View rootView, JSONObject rootViewPath, ViewTraversal.ViewVisitor visitor, boolean checkHostView, boolean useXPath) {
       ArrayList viewRoots = this.collectRootViews();
       int count = viewRoots.size();
+      // When restricted to the top windows, skip every root below the highest elevation.
+      int start = this.topWindowsOnly ? this.firstTopWindowIndex(viewRoots) : 0;
 
-      for(int i = 0; i < count; ++i) {
+      for(int i = start; i < count; ++i) {
          View v = (View)viewRoots.get(i);
          visitor.visit(v, this.delegate, rootViewPath, useXPath);
       }
@@ -92,4 +104,24 @@
          return rootViews;
       }
    }
+
+   // Returns the index of the first root sharing the highest elevation; the list is sorted
+   // ascending, so those roots form its tail. An empty list yields 0.
+   private int firstTopWindowIndex(ArrayList<View> viewRoots) {
+      int start = viewRoots.size();
+      if (start == 0) {
+         return 0;
+      }
+
+      float topElevation = ViewUtils.getElevation(viewRoots.get(start - 1));
+      while(start > 0) {
+         float otherElevation = ViewUtils.getElevation(viewRoots.get(start - 1));
+         if (Float.compare(otherElevation, topElevation) != 0) {
+            break;
+         }
+         --start;
+      }
+
+      return start;
+   }
 }
